The column-toggle button flickers whenever the scroll direction changes. A fully visible button nearly vanishes on the first few pixels of an upward scroll, and a barely visible one jumps to almost full opacity on the first few pixels downward. We want the fade to carry on smoothly from whatever is on screen, in both directions, with the same distance for a full fade as now. Switching between one and two columns should also leave the button fully visible, because the relaid list may be too short to scroll and would strand a half-faded button.

The fade is driven by two independent totals. scrollUp zeroes mDownDy, adds dy to mUpDy and sets the alpha to mUpDy over mThreshold. scrollDown zeroes mUpDy, adds dy to mDownDy and sets the alpha to one minus that fraction. Each direction therefore assumes a fixed starting point: upward always begins at invisible, downward always begins at opaque. Neither looks at what the button actually shows when the direction turns.

That assumption holds only after a complete fade. Any shorter movement breaks it, and people reverse direction all the time while browsing a list. The comment in scrollUp says the fade restarts from the current state, but the arithmetic restarts it from zero. So the code does not do what its own comment promises, and the promise is the better behaviour.

Some values with the threshold at 100, the figure the comments use. A fully visible button that gets scrollUp(5) drops to alpha 0.05 today; continuing from the current alpha, it computes 1.05 and is capped at 1, so nothing visible happens. A button faded by 40 down sits at 0.6; scrollUp(10) then sends it to 0.1 today, where it should reach 0.7. In the other direction, a button that has come back to 0.3 jumps to 0.9 on scrollDown(10), where it should sink to 0.2.

I could merge the two totals into one signed distance and keep it in a field. That cures the jump, but it leaves a second copy of the state beside the view, and the copy needs a starting value. If a screen hides or shows the button by itself, the two disagree and the first scroll jumps again. Reading the alpha back from mColumnChange avoids this: the view holds the only state, and each scroll call moves it by the size of dy over mThreshold. Both running totals become unnecessary.

Visibility has to be part of that reading. A button that is not VISIBLE may still carry an alpha of 1, for example if its layout starts it hidden, so I treat anything other than VISIBLE as alpha 0. An upward scroll then fades a hidden button in from nothing, and a downward scroll cannot bring it back. With that rule, one helper can set alpha and visibility together: GONE when there is nothing to see, VISIBLE otherwise. It also means scrollUp(0) on a hidden button leaves it hidden, where today it becomes VISIBLE at alpha 0 and could take taps without being seen.

The price of accumulating alpha is float rounding. Ten downward steps of 10 from full opacity should land on exactly 0, but repeated subtraction of 0.1 can leave a tiny positive remainder, and a test against zero would then keep an invisible button in place. I treat anything under 1/255, one step of an 8-bit alpha channel, as fully faded. With the threshold at 100 and dy in whole pixels, the smallest real step is 0.01, which is above that limit, so 99 pixels down from full still leaves the button showing and 100 hides it.

The sign of dy needs a decision too. scrollDown takes an absolute value already, while scrollUp uses the raw sum, so a negative dy there would give a negative alpha. Both fragments that use this helper, HotLiveFragment and HotVideoLiveFragment, pass dy straight to whichever method they choose, and probably pick the method by its sign. The method name already states the direction, so I use the magnitude in both places and let the method decide which way the alpha moves.

changeColumn has a related gap. It changes the span count, the icon and the decoration, but never touches the fade. Going from one column to two roughly halves the number of rows, so a list that scrolled before may now fit on the screen. If the button was at 0.4 when it was tapped, no further scrolling is possible and it stays at 0.4. Setting it to full alpha in both branches fixes that, and it also makes the swapped icon easy to see. I keep this inside the branches that really switch, so a call that leaves the layout alone leaves the button alone as well.

Nothing changes for callers in signatures or in how they call the helper. What they will notice is the smoother fade, the button returning to full opacity after a switch, and a partly shown button needing less travel to disappear: from 0.3 it is gone after 30 down, where today a reversal costs the full 100. A complete fade from either end still takes the whole threshold. The header comment describes the separate totals and the fresh start, so it has to be rewritten to match.

A test should pin the reversals first: 40 down then 10 up gives about 0.7, and 5 up on an opaque button leaves it at 1. It should also check that ten steps of 10 down end in GONE, that a hidden button with alpha 1 fades in from 0 on the way up, that a downward scroll keeps it hidden, and that changeColumn on a half-faded button restores full alpha whichever way the columns switch. Comparisons of intermediate alphas need a small tolerance because of the float steps.

@@ -1,9 +1,9 @@
 /*
  * Fades the column-toggle button in or out with scroll distance and switches a grid list between
- * one and two columns. scrollUp and scrollDown each build up their own distance and reset the
- * other's, so a change of direction starts the fade afresh. changeColumn flips the
- * GridLayoutManager span count, swaps the button icon, and adds or removes the passed item
- * decoration.
+ * one and two columns. scrollUp and scrollDown both move the button's current alpha, so a change
+ * of direction carries the fade on from what is on screen. changeColumn flips the
+ * GridLayoutManager span count, swaps the button icon, adds or removes the passed item
+ * decoration, and shows the button in full again.
  */
 package com.ixnetor.community.helper;
 
@@ -22,8 +22,11 @@
 
 public class ColumnControlHelper {
     private final int SINGLE_COLUMN = 1, MULTI_COLUMN = 2;
-    private float mDownDy;
-    private float mUpDy;
+    /**
+     * One step of an 8-bit alpha channel. Anything below it cannot be seen and counts as fully
+     * faded, which also absorbs the rounding left by many small float steps.
+     */
+    private final float MIN_VISIBLE_ALPHA = 1f / 255;
     /**
      * Scroll distance, in the units of dy, needed for a full fade; 100 means fully visible after
      * 100 up or fully gone after 100 down.
@@ -41,26 +44,13 @@
     }
 
     public void scrollUp(int dy) {
-        // Resetting the opposite total makes the fade restart from the current state when the
-        // scroll direction changes.
-        mDownDy = 0;
-        mUpDy += dy;
-        // Alpha is the built-up distance over the threshold, capped at 1: 40 gives 0.4, and 150
-        // gives 1.
-        mColumnChange.setAlpha(mUpDy / mThreshold < 1f ? mUpDy / mThreshold : 1f);
-        mColumnChange.setVisibility(View.VISIBLE);
+        // Continues from the alpha on screen: at 0.6, 10 up gives 0.7.
+        applyAlpha(currentAlpha() + fadeStep(dy));
     }
 
     public void scrollDown(int dy) {
-        mUpDy = 0;
-        mDownDy += dy;
-        // The absolute value keeps v in 0..1 whatever sign dy has; with mDownDy at 100, v is 1,
-        // alpha becomes 0 and the button is hidden.
-        float v = Math.abs(mDownDy / mThreshold) < 1f ? Math.abs(mDownDy / mThreshold) : 1f;
-        mColumnChange.setAlpha(1 - v);
-        if (1 - v == 0) {
-            mColumnChange.setVisibility(View.GONE);
-        }
+        // Continues from the alpha on screen: at 0.3, 10 down gives 0.2.
+        applyAlpha(currentAlpha() - fadeStep(dy));
     }
 
     private boolean hasLayout = false;
@@ -77,10 +67,14 @@
                 // The decoration is added only when switching to two columns and removed when
                 // switching back, so the same decoration object must be passed on each call.
                 mRecyclerView.addItemDecoration(newestItemDecoration);
+                // Two columns may fit on the screen without scrolling, and then no scroll call
+                // would ever bring a half-faded button back.
+                applyAlpha(1f);
             } else if (layoutManager.getSpanCount() == MULTI_COLUMN) {
                 layoutManager.setSpanCount(1);
                 mColumnChange.setImageResource(R.mipmap.multi_column);
                 mRecyclerView.removeItemDecoration(newestItemDecoration);
+                applyAlpha(1f);
             }
         }
 
@@ -88,4 +82,28 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * The alpha the user sees: a button that is not VISIBLE counts as 0, whatever alpha it holds.
+     */
+    private float currentAlpha() {
+        return mColumnChange.getVisibility() == View.VISIBLE ? mColumnChange.getAlpha() : 0f;
+    }
+
+    /**
+     * Share of a full fade covered by dy. Only its size matters; the caller picks the direction.
+     */
+    private float fadeStep(int dy) {
+        return Math.abs(dy) / mThreshold;
+    }
+
+    private void applyAlpha(float alpha) {
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            mColumnChange.setAlpha(0f);
+            mColumnChange.setVisibility(View.GONE);
+        } else {
+            mColumnChange.setAlpha(Math.min(alpha, 1f));
+            mColumnChange.setVisibility(View.VISIBLE);
+        }
+    }
 }
